In the SD card folder browser, the list goes blank as soon as the path field holds a folder name that is only partly typed. It stays blank until the whole name is right, so the user has to know exact folder names in advance. While the last name in the path is unfinished, we want the folders that begin with what has been typed, ignoring case, with a short caption saying that these are matches and not the contents of the path. Paths that exist must list as they do today. An empty path or one ending in a slash must not produce matches.

The path text reaches setBaseDirectory, which stores it in _baseDirectory, calls buildDirectoryList and then notifies the adapter. The header says this happens on each text change, so every intermediate string a user types is treated as a finished path. That is the root of the awkwardness: most of those strings name nothing on disk.

In buildDirectoryList the field _folioDirectories is set to null first, and only an existing, listable directory fills it again. When path.exists() is false the only thing that happens is a log line, "Directory does not exist", and the null stays. The field's own comment says the adapter treats null as an empty list, so the user sees no rows and nothing on screen says why.

Take an external storage root that holds the directories DCIM, Folios and Fonts. With "/" in the field all three appear. With "/Fo" the path is a child of the root called Fo, which does not exist, so the present lines leave null and the list is empty. With the new lines the same string gives Folios and Fonts, in that order, under a "Matching folders" caption. Typing on to "/Fol" narrows it to Folios, and "/Folios" lists that folder's contents with the caption gone.

The natural place for this is the branch for a missing path. At that point the File object already holds what I need: getParentFile() is the directory to look in and getName() is the unfinished name. Nothing has to be parsed out of the string by hand, and deeper paths work the same way, so "/Folios/Iss" looks inside Folios for names beginning with Iss. If the parent is missing too, listFiles() returns null and the list stays null as it is now.

I considered turning the path field into an auto-complete widget with a drop-down. That would put a second list of folders on top of the one the screen already has, with its own adapter and its own selection handling. The existing list is refreshed on every change anyway, so it makes more sense to give it better rows. Tapping a match goes through the same onFileSelected call as any other row, which probably writes the full path back into the field or opens the folio, so no new navigation is needed.

Listing and filtering are now wanted in two situations, so the loop that keeps only directories and the sort move into one helper taking a directory and a prefix. For an existing directory the prefix is the empty string. regionMatches with a length of zero is true for any name, so that call keeps every subdirectory and sorts it as before. The helper returns null when listFiles() does, which preserves the distinction between an unlistable directory and one without subdirectories.

Matching ignores case. External storage on Android is commonly case-insensitive, and someone typing on a soft keyboard is unlikely to care whether the folder is Folios or folios. Passing true as the first argument of regionMatches does this without lower-casing strings and without a locale question. A name shorter than the prefix simply fails to match, so no length check is needed.

Two inputs need care. A trailing slash says the name is finished, but File drops it, so "/Missing/" would otherwise look like an unfinished "Missing" and could offer "MissingPages". An empty string resolves to the storage root itself. If that root is unavailable, getParentFile() would point above it and the list would offer directories outside external storage. Both are excluded by testing _baseDirectory before completing, and "/" falls under the trailing slash rule. I also allow for null in that test, since setBaseDirectory is public and accepts any string today without failing.

An existing path always wins. If Folio and Folios both exist, "/Folio" lists the contents of the first and does not mention the second, exactly as now. The branch for a path that is a plain file also keeps its log message and its empty list. I keep the log line for a missing directory as well, even when matches are found, because the statement is still true and quieter logging is not what is being asked for.

The caption matters because otherwise the rows under "/Fo" look like the contents of a folder called Fo. I record whether matches are showing in a boolean set inside buildDirectoryList, and it is true only when at least one match exists. With no match the screen looks as it does today. The label is a plain TextView under the top row, with a hard-coded text and visibility switched between VISIBLE and GONE, so it takes no space when an ordinary directory is listed.

There is an ordering trap. The header notes that the path is static and carries over to the next instance, so a new activity can start with "/Fo" already in place. The list is probably built before the layout exists, which means the label can still be null at the first update. The update method therefore tolerates a null label, and the layout calls it once straight after creating the label, so the carried-over state shows correctly. The header and the field comment also need to say that a missing path may now produce rows.

The cost is one extra directory listing per keystroke on an unfinished name, of the same kind the screen already does for an existing path, and it happens under the same lock. A test should pin "/Fo" giving Folios and Fonts with the caption, "/fo" giving the same two, "/Folios" giving contents without the caption, and "/Fo/" giving no rows. It should also cover a plain file whose name fits the prefix, which must never appear, and a second activity started while an unfinished path is still held.

@@ -5,6 +5,8 @@
  * directory list and refreshes the adapter. Picking a non-folio row and pressing back both work
  * only by writing a new path into the field, so navigation flows through its text watcher. The
  * path is static, so it carries over to the next instance of this activity in the same process.
+ * While the last name in the path is only partly typed, the list shows the directories whose names
+ * begin with it, under a caption that marks them as matches.
  */
 package au.com.nordario.digital.virginaust.placeholder;
 
@@ -62,10 +64,17 @@
     private static String _baseDirectory = "/";
 
     /**
-     * Sorted directories shown as rows. It is null when the path is missing, is not a directory or
-     * cannot be listed, and the adapter treats that as an empty list.
+     * Sorted directories shown as rows. For a missing path these are the matches for its last name.
+     * It is null when the path is not a directory, cannot be listed or is missing with nothing to
+     * complete, and the adapter treats that as an empty list.
      */
     private List<File> _folioDirectories = null;
+
+    /**
+     * True while _folioDirectories holds matches for an unfinished name, not a directory's contents.
+     */
+    private boolean _showingMatches = false;
+    private TextView _matchLabel = null;
 
     /**
      * Set by the injection call in the constructor, before onCreate runs.
@@ -120,6 +129,7 @@
         _baseDirectory = baseDirectory;
         buildDirectoryList();
         _adapter.notifyDataSetChanged();
+        updateMatchLabel();
     }
 
     /***************************************************************************
@@ -135,26 +145,13 @@
             // Cleared first, so each failure branch below leaves an empty list rather than the
             // previous directory's rows.
             _folioDirectories = null;
+            _showingMatches = false;
             if (path.exists())
             {
                 if (path.isDirectory())
                 {
-                    File[] files = path.listFiles();
-                    if (files != null)
-                    {
-                        _folioDirectories = new ArrayList<File>();
-                        for (File f : files)
-                        {
-                            // Plain files are dropped; only subdirectories become rows.
-                            if (f != null && f.isDirectory())
-                            {
-                                _folioDirectories.add(f);
-                            }
-                        }
-                        // File's natural order compares path names, so rows appear alphabetically
-                        // by path.
-                        Collections.sort(_folioDirectories);
-                    }
+                    // The empty prefix keeps every subdirectory.
+                    _folioDirectories = listDirectories(path, "");
                 }
                 else
                 {
@@ -164,7 +161,49 @@
             else
             {
                 DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", path);
-            }
+                // A trailing slash marks a finished name, and an empty path means the storage root,
+                // whose own name must not be completed.
+                if (_baseDirectory != null && _baseDirectory.length() > 0 && !_baseDirectory.endsWith("/"))
+                {
+                    _folioDirectories = listDirectories(path.getParentFile(), path.getName());
+                    _showingMatches = _folioDirectories != null && !_folioDirectories.isEmpty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted subdirectories of parent whose names begin with prefix, ignoring case, or
+     * null when parent cannot be listed.
+     */
+    private List<File> listDirectories(File parent, String prefix)
+    {
+        File[] files = parent.listFiles();
+        if (files == null)
+        {
+            return null;
+        }
+
+        List<File> directories = new ArrayList<File>();
+        for (File f : files)
+        {
+            // Plain files are dropped; only subdirectories become rows.
+            if (f != null && f.isDirectory() && f.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                directories.add(f);
+            }
+        }
+        // File's natural order compares path names, so rows appear alphabetically by path.
+        Collections.sort(directories);
+        return directories;
+    }
+
+    private void updateMatchLabel()
+    {
+        // The first list is built before the layout has created the label.
+        if (_matchLabel != null)
+        {
+            _matchLabel.setVisibility(_showingMatches ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -403,6 +442,13 @@
             row.addView(_edit);
 
             addView(row);
+
+            // Sits between the top row and the list, and takes no space unless matches are shown.
+            _matchLabel = new TextView(getContext());
+            _matchLabel.setText("Matching folders");
+            // The path carried over from an earlier instance may already be an unfinished one.
+            updateMatchLabel();
+            addView(_matchLabel);
         }
     }
 }
